The SpreadsheetML styles offer text alignments and number formats with up to six decimals, but nothing for dates or times. An exporter that meets a date column can only write it as text in the "left" style. Excel then cannot sort, filter or calculate with those cells, and the user sees whatever text the program produced instead of a real date. The workbook should offer date, date-and-time and time cell styles, plain and highlighted, alongside the existing ones. Exporters also need a matching way to produce the value text that such DateTime cells require.

The class builds one fixed list of ExcelXmlStyle objects in its constructor and writes them as the Styles block of a workbook. It starts with "all", "title" and "header". Then, for the plain and the highlighted case, it adds the centre, left, right and float styles and seven float styles with 0 to 6 decimals. Callers ask for an ss:ID through get and getFloat and put it into the cell's ss:StyleID. Every number format in the list is a decimal format: "0.####", "0" and "0.0" to "0.000000". No style carries a date or time format, so no ss:ID exists that a DateTime cell could point to. For a date column the exporter is left with text in get(4), which is "left".

That is a real gap in what the class is for. It is the one place that decides which formats a workbook knows. A SpreadsheetML date cell needs two things: a Data element of ss:Type="DateTime" whose text is the ISO form yyyy-MM-ddTHH:mm:ss.SSS, and a style whose NumberFormat turns the stored serial number back into something readable. Without the style Excel shows the bare serial number. So the style list is where the feature has to start, and the value text belongs next to it, because the two only work as a pair.

I add three kinds, date, date with time and time, each in a plain and a "_high" form, so a highlighted row keeps its tan fill on a date cell just as it does on a float cell. Their ids are "date", "datetime" and "time", with "_high" appended in the highlighted form. They cannot clash with any id in STYLE_IDS or with "floatN" and "all". The formats are "dd.mm.yyyy", "dd.mm.yyyy hh:mm:ss" and "hh:mm:ss". Excel reads "mm" as minutes when it follows "hh" or comes before "ss", so the mixed format means what it says. The styles are built through the same private add as the body styles, so they get the single black border and 9 pt Arial. I give them ALIGN_RIGHT, because Excel treats dates as numbers and the float styles are right-aligned too.

The ids and their formats live in two parallel private arrays, in the same spirit as STYLE_IDS. The constructor loop and the lookup then share one source and cannot drift apart. Callers name a kind through three public int constants, DATE, DATE_TIME and TIME, which index those arrays. A boolean pair would not cover three kinds, and a string argument would let a typo through silently. I considered creating date styles lazily on request, but the Styles block is probably written before or independently of the cells. A style created after write would produce a cell referring to an undefined ss:ID, and Excel rejects such a workbook. Registering everything in the constructor, as the floats already are, avoids that.

The lookup, getDate(kind, high), follows getFloat's rule for out-of-range input: instead of failing, it falls back to a general style. Here the fallback is the date-and-time style, because it hides no part of the stored value, much as "float" with "0.####" is the catch-all for decimals. So getDate(DATE, false) gives "date", getDate(DATE_TIME, true) gives "datetime_high", getDate(TIME, false) gives "time", and getDate(7, false) or getDate(-1, true) give "datetime" and "datetime_high". Today none of these ids exists, and a cell naming them would break the workbook.

For the value I add a static getDateValue(Date). It formats with a new SimpleDateFormat on every call. That format is not thread-safe, and sharing one in a static field would be a quiet hazard for exporters running in parallel. For a Date of 5 March 2024, 14:30 local time, it returns "2024-03-05T14:30:00.000", which Excel reads as local time. For null it returns null, so the exporter can leave the cell empty rather than write an invalid DateTime. Writing an empty DateTime element would make Excel refuse the file. This needs imports of java.text.SimpleDateFormat and java.util.Date, placed in the existing alphabetical order.

Edge cases. A time-only style applied to a full timestamp shows only the time but keeps the date in the cell, which is the usual Excel behaviour and loses nothing. Dates before 1900 cannot be DateTime cells in Excel at all. That limit belongs to the exporter's choice of cell type, not to the style, and I note it in the doc comment so callers keep text for them. The order of the Styles block changes only by the new entries: the date styles come after "float6" in the plain pass and after "float6_high" in the highlighted pass. Every existing style keeps its position relative to the others and its exact content.

Nothing that callers use today changes. get and getFloat return the same strings for every input. The constructor still builds "all", "title", "header" and the float family with the same settings, and write emits each style the same way, with just more of them. The class comment gains a mention of the date styles, and the comment on get points date cells to getDate, since "any other code gives the left style" could otherwise read as the answer for dates.

A test should write the Styles block and check that it contains exactly one style with ss:ID "date", "datetime", "time" and their "_high" forms. Each should have its NumberFormat, and the high ones the tan interior. It should assert the getDate fallback for kinds 3 and -1. It should check getDateValue on a fixed Date built from a Calendar in the default zone, and that getDateValue(null) is null. A last check should confirm that get(1) to get(10) and getFloat(0..6, both) still return their old ids.

Using these styles in the exporter is a separate step. There, date fields would get ss:Type="DateTime", the getDateValue text and the getDate style instead of the text path through get.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The SpreadsheetML twin of ExportExcelStyles: the same style codes and number formats, as
- * ss:ID values of a workbook's Styles block. It also holds "all", the table's default style.
+ * ss:ID values of a workbook's Styles block, plus date, date-and-time and time styles for
+ * cells of ss:Type="DateTime". It also holds "all", the table's default style.
  */
 public final class ExportExcelXmlStyles {
     /** Fill colour of the "_high" styles, the TAN of ExportExcelStyles. */
@@ -19,6 +22,21 @@
     /** ss:ID of style codes 1 to 10, as in ExportExcelStyles.get. */
     private static final String[] STYLE_IDS = {"title", "header", "center", "left", "right",
         "float", "center_high", "left_high", "right_high", "float_high"};
+
+    /** A date kind: the calendar day only. */
+    public static final int DATE = 0;
+
+    /** A date kind: the day and the time of day to the second. */
+    public static final int DATE_TIME = 1;
+
+    /** A date kind: the time of day only. */
+    public static final int TIME = 2;
+
+    /** ss:ID of each date kind, before any "_high"; indexed by DATE, DATE_TIME and TIME. */
+    private static final String[] DATE_IDS = {"date", "datetime", "time"};
+
+    /** Number format of each of DATE_IDS, day first. */
+    private static final String[] DATE_FORMATS = {"dd.mm.yyyy", "dd.mm.yyyy hh:mm:ss", "hh:mm:ss"};
 
     private final ArrayList<ExcelXmlStyle> styles = new ArrayList<ExcelXmlStyle>();
 
@@ -45,6 +63,9 @@
                 add(getFloat(decimals, high), ExcelXml.ALIGN_RIGHT, high,
                     decimals == 0 ? "0" : "0." + "000000".substring(0, decimals));
             }
+            for (int kind = 0; kind < DATE_IDS.length; kind++) {
+                add(getDate(kind, high), ExcelXml.ALIGN_RIGHT, high, DATE_FORMATS[kind]);
+            }
         }
     }
 
@@ -64,7 +85,7 @@
 
     /**
      * 1 title, 2 header, 3 to 6 centre, left, right and float, 7 to 10 their highlighted forms;
-     * any other code gives the left style.
+     * any other code gives the left style. Date cells take their style from getDate.
      */
     public String get(int style_index) {
         return style_index >= 1 && style_index <= STYLE_IDS.length ? STYLE_IDS[style_index - 1] : "left";
@@ -73,6 +94,26 @@
     /** A style with 0 to 6 decimals; any other count gives the general float style. */
     public String getFloat(int decimals, boolean high) {
         return (decimals >= 0 && decimals <= 6 ? "float" + decimals : "float") + (high ? "_high" : "");
+    }
+
+    /**
+     * A date style of kind DATE, DATE_TIME or TIME, on the tan fill when high; any other kind
+     * gives the date-and-time style, which hides nothing of the value.
+     */
+    public String getDate(int kind, boolean high) {
+        return (kind >= 0 && kind < DATE_IDS.length ? DATE_IDS[kind] : DATE_IDS[DATE_TIME]) + (high ? "_high" : "");
+    }
+
+    /**
+     * The text of a ss:Type="DateTime" Data element for date, read by Excel as local time; null
+     * when date is null, so the caller can leave the cell empty. Excel keeps no dates before
+     * 1900 as DateTime, so such values are better written as text.
+     */
+    public static String getDateValue(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date);
     }
 
     /** Writes the Styles block of the workbook header; nothing when writer is null. */
